When the order screen's pager is filled by hand (resetFragment and addFragment) instead of through init, there is no way to give those pages a title. On a fresh adapter built without auto, the title list stays empty, so any tab strip that asks for a page title gets an IndexOutOfBoundsException. Hand-filled pagers should be able to supply a title with each page, or set one later by position. A page added without a title should simply have none rather than crash the tabs. Pages built by init must keep the same titles as today.

Today the adapter keeps two parallel lists, mFragments and mListTitle. Only init writes to mListTitle, appending "Foodbook", "Ta" and "Ots" after the three fragments. The hand-filling path, resetFragment plus addFragment(Fragment), only ever touches mFragments. getPageTitle returns mListTitle.get(position) with no check.

The result is a real gap for anyone who builds the adapter with auto set to false. mListTitle is empty, getCount reports however many fragments were added, and getPageTitle(0) throws IndexOutOfBoundsException as soon as something like a tab layout asks for a title. Even a caller who does want titles has nowhere to put them, because mListTitle is protected and has no setter. A subclass can reach it, but a plain caller cannot.

What I want is for a hand-filled page to carry its title in the same call that adds it, plus a way to set or replace a title by position afterwards. The existing addFragment(Fragment) stays exactly as it is, so nothing that calls it changes. A new two-argument addFragment records the position the fragment lands at, which is mFragments.size() before the add, then appends the fragment and stores the title at that position. A separate setPageTitle(int, String) does the storing. It pads mListTitle with nulls until the list is long enough, then sets the slot.

I store titles by position rather than appending because resetFragment, as documented, clears only the fragment list and leaves the titles in place. If the new method simply appended, then after init, resetFragment and one titled addFragment, the new title would land at index 3 while the page sits at index 0, and the pager would show the stale "Foodbook". Writing the title at the fragment's own index keeps the two lists aligned however many resets happen. I could change resetFragment to clear titles too, but its comment promises that titles remain, and a subclass such as MainPageTabletAdapter may rely on that. So I leave its behaviour alone and only extend its comment. The comment should explain that a leftover title is replaced when a titled page is added at that position, and that an untitled page still shows whatever title stood there before.

getPageTitle has to tolerate a title list that is shorter than the fragment list. With the new method a caller can add some pages with titles and some without. An untitled page at the end has no slot, and one in the middle has a null slot. For a position past the end of mListTitle, I return null. That matches what the base PagerAdapter returns when no title exists, and a tab strip copes with it. For positions inside the list, the stored value is returned as before. For a pager filled by init, all three positions lie inside the list, so "Foodbook", "Ta" and "Ots" come back unchanged. MainActivity constructs the adapter with auto set to true, so its tabs see no difference.

Here are three concrete cases. On a fresh adapter built with auto false, addFragment(a) followed by getPageTitle(0) currently throws IndexOutOfBoundsException because mListTitle has size 0. After the change the same calls return null. With addFragment(a, "Menu") and then addFragment(b, "Ta"), the first call sees position 0, pads nothing and sets slot 0 to "Menu". The second sees position 1 and sets slot 1 to "Ta", so getPageTitle gives "Menu" and "Ta". In the third case, an adapter built with auto true then runs resetFragment() and addFragment(x, "Bar"). Slot 0 becomes "Bar", slots 1 and 2 still hold "Ta" and "Ots", getCount is 1, and the pager asks only for position 0, which gives "Bar".

A few edge cases need checking. A null title passed to addFragment or setPageTitle is stored as null and returned as null, which behaves the same as having no title. A negative position in setPageTitle never enters the padding loop, and ArrayList.set then throws IndexOutOfBoundsException. I think that is the right failure for a caller bug, and I won't hide it. setPageTitle may also be called for a position with no fragment yet. It just stores the title, and the title is used once a page reaches that index.

I won't route init through the new method. init runs from the constructor on an empty title list, so switching would give the same result, but subclasses override init and may call the base version in ways I would have to verify first. Keeping init untouched keeps the auto path exactly as it is.

The class header comment describes the two ways of filling the adapter. It should now say that hand-filled pages can carry titles, and that a page without one reports null. I'll also put a short comment on mListTitle, because its invariant changes: it is now indexed by page position and may be shorter than mFragments or hold nulls.

A test should cover four things. The first is that a non-auto adapter with an untitled page returns null instead of throwing. The second is that titled adds give titles at the matching positions. The third is that after init and resetFragment, a titled add replaces slot 0 and leaves the other slots alone. The last is that an auto adapter still reports "Foodbook", "Ta" and "Ots" for positions 0 to 2.

@@ -1,9 +1,11 @@
 /*
  * Provides the order screen's three pages to a ViewPager: Foodbook, Ta and Ots fragments, with one
  * title each. With auto set, the constructor fills the pages through init. Without it, the caller
- * fills them through resetFragment and addFragment, and init never runs. init also keeps the
- * OrderTaFragment as the search target returned by getOnItemQuerySearchFragment. getCount follows
- * the fragment list, so the pager shows whatever the list holds when notified.
+ * fills them through resetFragment and addFragment, and init never runs. Pages added by hand may
+ * carry a title, given with addFragment or later with setPageTitle; a page without one reports a
+ * null title. init also keeps the OrderTaFragment as the search target returned by
+ * getOnItemQuerySearchFragment. getCount follows the fragment list, so the pager shows whatever
+ * the list holds when notified.
  */
 package com.norrevik.posmobile.adapter;
 
@@ -31,6 +33,10 @@
     public static final int TAB_ORDER_OTS = 2;
     protected Context context;
     public ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Titles by page position. The list may be shorter than mFragments, or hold null, for pages
+     * that were added without a title.
+     */
     protected ArrayList<String> mListTitle = new ArrayList<>();
     /**
      * Set only by init; it stays null when pages are added by hand.
@@ -38,7 +44,9 @@
     protected OnItemQuerySearchFragment mOnItemQuerySearchFragment;
 
     /**
-     * Only the fragment list is cleared; titles and the search target remain.
+     * Only the fragment list is cleared; titles and the search target remain. A title left from
+     * before is replaced when a page is added at its position with a title; a page added without
+     * one keeps showing the title that stood there.
      */
     public void resetFragment() {
         mFragments.clear();
@@ -46,6 +54,26 @@
 
     public void addFragment(Fragment x) {
         mFragments.add(x);
+    }
+
+    /**
+     * Adds a page together with its title. The title is stored at the page's own position, so it
+     * stays aligned with the fragment even after resetFragment.
+     */
+    public void addFragment(Fragment x, String title) {
+        int position = mFragments.size();
+        mFragments.add(x);
+        setPageTitle(position, title);
+    }
+
+    /**
+     * Sets or replaces the title shown for the page at the given position.
+     */
+    public void setPageTitle(int position, String title) {
+        while (mListTitle.size() <= position) {
+            mListTitle.add(null);
+        }
+        mListTitle.set(position, title);
     }
 
 
@@ -79,7 +107,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mListTitle.get(position);
+        // Pages added without a title have no entry here; report no title instead of failing.
+        if (position < mListTitle.size()) {
+            return mListTitle.get(position);
+        }
+        return null;
     }
 
     @Override
